insertOrDelete takes a list of membership changes and tells the caller nothing about what happened. If a database error strikes midway, the earlier changes stay written, the rest are dropped and only a log line records it, so a caller can neither notice nor finish the job. Callers should learn how many items were inserted, deleted, already in the wanted state, or ignored for an unknown operate value, and whether the whole list was processed. After a failure they should get the outstanding items back in a form they can submit again. Existing calls must keep working as they do.

insertOrDelete walks a list of relations and decides per item from getOperate. Values 0, -1 and 2 mean the pair should exist, 1 means it should not, and anything else falls through both branches silently. The method is void, so four quite different outcomes look the same from outside: a row written, a pair removed, a pair already in the wanted state, and an item whose operate value means nothing here.

The bigger gap is the failure path. The try wraps the whole loop, so the first exception ends it. Whatever was applied before that point stays written, the failing item and everything behind it are not applied, and the catch only passes a message to ZhLog. A caller that goes on to read the table has no hint that it may be looking at a half-applied change set.

Take a list of four items: class 3 with student 8 and operate 2, class 3 with student 9 and operate 1, class 4 with student 8 and operate 5, class 4 with student 10 and operate 0. Suppose the first two pairs are stored and the last is not. Today the first does nothing, the second is deleted, the third is skipped, the fourth is inserted, and the caller gets nothing back. With the new return value it gets one inserted, one deleted, one unchanged, one ignored, a complete flag of true and an empty pending list.

Now let the insert of that fourth item throw. Today the deletion of class 3 with student 9 stands, the fourth item is lost, and the only trace is the log text. Under the new code the result says one deleted, one unchanged, one ignored and none inserted, isComplete is false, and getPending holds exactly the fourth item. Passing that list back to insertOrDelete resumes where the run stopped.

I considered wrapping the loop in one transaction so that a failure undoes everything. That would change what stays in the table after an error, and the present comment states plainly that earlier items stay written. Carrying on past a failing item is another option, but it also changes which rows get written and may repeat the same error for every remaining item. Reporting leaves the stored outcome alone and lets the caller decide what to do.

Letting the exception out would also tell the caller something, but the existing calls, in DeskTopRelationHelper and TeacherStartPageService, use the method as a bare statement and rely on it not throwing. A return value is compatible with that: a statement call may ignore it, so both still compile and see the same table afterwards. A plain boolean would be smaller, but it could not say which items remain, and that is the part needed to recover.

The counts are of list items, not of table rows. The distinction matters for deletes, because deleteItem works on the pair and could remove more than one row if a pair were stored twice. Counting items also gives a useful invariant: every item that gets through the loop body increments exactly one of the four counters, so their sum is the index of the first item not dealt with. The catch block can use that sum as its starting point without a separate index in the loop.

For that to hold, each counter must move only after the database call has returned. I place the increments for inserted and deleted directly behind insertItem and deleteItem, so an exception from either, or from hasExit before them, leaves the item uncounted and it lands in the pending list. Resubmitting is safe even if a write did reach the table before the error surfaced, since hasExit is asked again and the pair is then counted as unchanged.

A null list deserves care. At present the enhanced for throws inside the try, the catch logs it, and the caller notices nothing. If the catch called size on the list unguarded, a second exception would escape, which is new behaviour for a caller. So the pending copy is skipped for null, and the result is simply not complete with nothing pending. That is also why completeness is its own flag rather than being derived from an empty pending list.

I copy the pending items with an indexed loop instead of taking a sublist. The copy is independent of the caller's list, so clearing or reusing that list later does not disturb the result, and the loop bound is checked against the size each time, so a list that shrank during the run does not cause a range error there. The pending list is an ArrayList because that is the parameter type of insertOrDelete, and it can go straight back in without conversion.

The result type is a small static nested class, as it means nothing apart from this one method. Its fields are private with getters only, and the enclosing class fills them in directly. The unchanged and ignored counters stay apart on purpose: the first is normal when the same changes are sent twice, while the second hints that an operate value arrived that this code does not understand. The comments also need to follow, since the catch comment says the error is only logged, which stops being true.

A test should pin the mixed four-item list above with its four counts, and the same list run a second time, where the second and fourth items also turn into unchanged and nothing is inserted or deleted. It should then force an insert to fail in the middle and check that earlier changes are still stored, that the pending list starts with the failing item and keeps the order, and that resubmitting it completes. An empty list should give zero counts and complete, and a null list should return normally with isComplete false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the class-to-student membership table in the local database. A row is identified by its
  * pair of classId and stuId: hasExit, insertItem and deleteItem all match on that pair, and
- * insertOrDelete combines them to apply a list of per-row changes. insert(list) replaces the whole
+ * insertOrDelete combines them to apply a list of per-row changes and returns what became of the
+ * items, including those left over after a failure. insert(list) replaces the whole
  * table instead. queryAll narrows its result to the classes returned by
  * ClassDetailDaoHelper.queryClassListIds, so class rows must be stored before it can return any
  * relations.
@@ -48,27 +49,48 @@
         classStudentRelationDao.insertInTx(classStudentRelations);
     }
 
-    public void insertOrDelete(ArrayList<ClassStudentRelation> classStudentRelations){
+    /**
+     * Applies the list item by item and reports what became of it. When an error stops the run, the
+     * items not applied are in the result and can be passed to this method again.
+     */
+    public RelationChangeResult insertOrDelete(ArrayList<ClassStudentRelation> classStudentRelations){
+        RelationChangeResult result = new RelationChangeResult();
         try {
             for (ClassStudentRelation item :classStudentRelations){
                 // Operate 0, -1 or 2 inserts the pair only if it is not stored yet. Operate 1
                 // deletes the pair's rows only when it exists, and other values are skipped.
-                // Example: {class 3, stu 8, op 2} does nothing when that pair is already present.
+                // Example: {class 3, stu 8, op 2} only counts as unchanged when that pair is already
+                // present. Each item raises exactly one counter, after its database call returned.
                 if (item.getOperate() == 0 ||item.getOperate() == -1 ||item.getOperate() == 2){
                     if (!hasExit(item)){
                         insertItem(item);
+                        result.inserted++;
+                    }else {
+                        result.unchanged++;
                     }
                 }else if (item.getOperate() == 1){
                     if (hasExit(item)){
                         deleteItem(item);
+                        result.deleted++;
+                    }else {
+                        result.unchanged++;
                     }
+                }else {
+                    result.ignored++;
                 }
             }
         }catch (Exception e){
-            // The first failure ends the loop; earlier items stay written and the error is only
-            // logged.
+            // The first failure ends the loop; earlier items stay written. The error is logged, and
+            // the failed item and those after it are handed back as pending.
             ZhLog.log("ClassStudentRelationDaoHelper数据库操作失败"+e.getMessage());
+            result.complete = false;
+            if (classStudentRelations != null){
+                for (int i = result.getHandledCount(); i < classStudentRelations.size(); i++){
+                    result.pending.add(classStudentRelations.get(i));
+                }
+            }
         }
+        return result;
 
     }
 
@@ -112,4 +134,48 @@
         // The cast relies on list() returning an ArrayList.
         return (ArrayList<ClassStudentRelation>) relations;
     }
+
+    /**
+     * Outcome of one insertOrDelete call. The counts are of list items, not of table rows.
+     */
+    public static class RelationChangeResult {
+        private int inserted;
+        private int deleted;
+        private int unchanged;
+        private int ignored;
+        private boolean complete = true;
+        private final ArrayList<ClassStudentRelation> pending = new ArrayList<>();
+
+        public int getInsertedCount() {
+            return inserted;
+        }
+
+        public int getDeletedCount() {
+            return deleted;
+        }
+
+        // Items whose pair was already stored, or already absent, as the item asked.
+        public int getUnchangedCount() {
+            return unchanged;
+        }
+
+        // Items whose operate value means neither insert nor delete.
+        public int getIgnoredCount() {
+            return ignored;
+        }
+
+        public int getHandledCount() {
+            return inserted + deleted + unchanged + ignored;
+        }
+
+        // False when an error stopped the run before the end of the list.
+        public boolean isComplete() {
+            return complete;
+        }
+
+        // The failed item and all items after it, in list order; empty after a complete run.
+        public ArrayList<ClassStudentRelation> getPending() {
+            return pending;
+        }
+    }
 }
